Other parts of the app can only ask whether it is in the foreground at a given moment. Nothing tells them when the user leaves the app or comes back to it. A service that should react to that switch has to poll, and it can miss or mistime it.

Please add a way to subscribe to the app as a whole coming to the foreground and going to the background. Rotating a screen must not be reported as leaving and returning. The existing foreground check should answer exactly as it does now.

Today the Application counts started activities in a lifecycle callback. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isInForeground()` reports `startedActivities > 0`. That is a snapshot and nothing more. The moment the count crosses between zero and one is the moment the app becomes visible or invisible, and it is already observed inside those two callbacks. It is then thrown away. Code that cares, such as the local service that branches on `isInForeground()` in two places, can only read the flag whenever it happens to run.

What I want is a small observer hook on the same counter. There will be a listener interface with one method for coming to the foreground and one for going to the background. There will also be static add and remove methods next to `isInForeground()`. They are static because the counter and the query are static, and callers already use `FitApplication.isInForeground()` without holding the instance.

I could instead have the service register its own `ActivityLifecycleCallbacks` and count activities itself. That would duplicate the counting this class already does, and two counters could disagree. Another option is to let callers read `startedActivities` transitions by polling faster, but that is exactly the weakness here. Keeping the notification next to the single counter is the least code and has one source of truth.

The subtle case is an activity being recreated for a configuration change such as rotation. Android stops the old instance before starting the new one, so the count goes 1, 0, 1. If I notified on every crossing of zero, a rotation would report background and then foreground, and a listener that, say, stops work on background would thrash. So the notification is driven by a separate static flag, `reportedForeground`. In `onActivityStopped` I only report background when the count has reached zero and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I report foreground only when the flag says the last report was background. During a rotation the stop happens with configurations changing, so the flag stays true, and the next start finds it already true and says nothing.

I deliberately leave `isInForeground()` alone. It still returns `startedActivities > 0`, so during that rotation gap it is briefly false, exactly as today. Changing it to read the flag would alter what the local service sees, and the task asks that the query keep answering as it does. I note the difference in its comment so nobody assumes the two always agree.

Two examples make this concrete. Launching the app from the launcher starts the home screen. Today the count goes 0 to 1, `isInForeground()` becomes true, and nothing else happens. With the change the count and the query behave the same, and each registered listener gets exactly one `onForeground()`. Pressing home afterwards takes the count from 1 to 0 with `isChangingConfigurations()` false. Today that only makes the query false. With the change every listener also gets one `onBackground()` and the flag resets.

Moving between two of the app's own screens is the other ordinary case. The new activity starts before the old one stops, so the count goes 1, 2, 1. The flag is already true at the start, and the count never reaches zero at the stop, so no listener hears anything. That is correct, because the app never left the foreground.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may reasonably remove itself from inside `onBackground()`. Removing from a plain list during iteration would throw. The copy-on-write list lets the loop finish over its snapshot. Registration will be rare, so the copy cost does not matter. `addIfAbsent` makes adding the same listener twice harmless, so it is still called once per transition.

Adding a listener does not replay the current state. A caller that registers while the app is already visible gets no immediate `onForeground()`. It can call `isInForeground()` once at registration if it needs the starting point. I say so in the comment rather than inventing a replay rule. Replaying on add would also fire during `InitService` start-up, before any screen exists, which would be misleading.

Because the list is static, a listener is held for the life of the process. An activity or service that registers must remove itself when it is done, or it leaks. That belongs in the documentation of the add method. I do not try to solve it with weak references, which would quietly drop anonymous listeners.

Nothing else in the class needs to change. The databases, the ads config, the TTS methods and `ready` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers of `isInForeground()`, `setAdsConfig`, `isReady` and the rest compile and behave as before, because the new members are purely additive. The interface is nested in the Application class, so callers refer to it through the class name.

A test should drive activities through the Robolectric lifecycle and pin down several things. Starting one activity gives one foreground call, and stopping it gives one background call. Two overlapping activities give none on the hand-over. A stop while configurations are changing, followed by a start, gives no calls at all while `isInForeground()` is still false in between. A listener added twice is called once, and a removed listener is not called. Since the listeners and flag are static, the test has to remove its listeners in teardown, much as the existing tests reset the ads config with `setAdsConfig(null)`.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: its databases, the ads config, the speech engine and whether any of its
@@ -39,9 +40,26 @@
     private static AdsConfigModel adsConfig;
     private static boolean ready;
     private static int startedActivities;
+    /** Whether the listeners were last told that the app came to the foreground. */
+    private static boolean reportedForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private DaoSession daoSession;
     private DaoSession courseDaoSession;
+
+    /**
+     * Hears when the app as a whole comes to the foreground or goes to the background. An
+     * activity recreated for a configuration change (such as a rotation) is neither. Called on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        /** The first of the app's activities has started. */
+        void onForeground();
+
+        /** The last started activity has stopped, and not only to be recreated. */
+        void onBackground();
+    }
 
     public static FitApplication getInstance() {
         return instance;
@@ -60,6 +78,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -73,6 +97,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -144,10 +174,28 @@
     }
 
     /**
-     * True while at least one of the app's activities is started (visible).
+     * True while at least one of the app's activities is started (visible). It is briefly false
+     * while an activity is recreated for a configuration change; foreground listeners are not
+     * told of that gap.
      */
     public static boolean isInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Adds a listener for the app coming to the foreground and going to the background. Adding
+     * the same listener again has no effect. It is not called for the current state: check
+     * isInForeground for that. The listener is held until removed, so remove it when done.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. It may be called from within the listener itself.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
